The harvest-field NPC test can pass without proving anything about opening the event. It never checks that the field is empty before it opens the event. If NPCs of the map are already standing there, for example left by an earlier test on the shared server or by an event left open, the wait ends at once and the "an NPC stands" check passes even if opening placed nobody. The test should first put the event out of its open phase and confirm the field is empty. Only then should it open the event and expect NPCs to appear, and expect them to leave again once the event closes.

The first test forces a generate of the field and then switches the phase straight to "ativo". It then ticks the server until `npcs(evento)` is non-zero and asserts it is greater than zero. The loop condition is `npcs(evento) == 0`, so the loop body only runs while nobody stands in the field. The test never looks at the count before the event opens. Whatever already stands in the evento level with the `ColheitaNpcs.TAG` tag counts as success.

That is a real gap, because the server comes from `Palco.servidor()`. It is probably shared between tests, and the world can hold state from elsewhere. The other test's own comment says the saved data outlives a run. Suppose three tagged NPCs already stand there when the test starts. Today the wait loop sees a count of 3, never ticks, and `assertTrue(3 > 0)` passes, although "fase ativo" may have done nothing. The test claims the NPCs stand there "only while the event is open" but only checks the "after" half against a clean baseline.

The fix is to set a baseline before opening. After the forced generate, the test switches the phase to "auto", ticks until the count is zero, and asserts zero with a message saying NPCs stood before the event opened. Then it opens the event as before. With the same three leftover NPCs, the new test first waits for them to go (at most 30 s, as the other waits). If they don't, it fails with that message. If they do, the later wait for a non-zero count can only succeed because opening placed NPCs.

"auto" is the phase used to close the event. That is not a new assumption: the test already switches to "auto" in its `finally` and then expects the count to drop to zero. I rely on the same meaning before opening. I also assert that this "auto" command returns 1, like every other command the test sends outside its `finally`. The `finally` keeps ignoring its result, because an assertion there would hide the real failure from the `try`.

The test would now wait in the same way in three places. Copying the ticking `for` loop a third time invites the copies to drift. I move it into one private helper that takes the server and a `BooleanSupplier` condition, keeps the 30 000 ms real-clock deadline and the 50 ms sleep, and calls `Launcher.tick(server)` as the loops do now. It throws `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. The lambdas capture `evento`, which is effectively final. `java.util.function.BooleanSupplier` needs an import; it belongs next to the existing `java.util.stream.StreamSupport` import.

The helper only waits and does not assert. Each wait is still followed by its own explicit assertion, so a timeout is reported with a message that says which stage failed. The closing assertion keeps `assertEquals(0, npcs(evento))` and gains a message. No check is dropped or loosened: the positive check after opening and the zero check after closing stay as they are. The generate assertion at the top stays too.

On edge cases: if the field is already empty at the start, the baseline wait returns at once and the test behaves as before, except for one extra phase command. If the event has a schedule that keeps it open under "auto", the baseline now fails early with a clear message. Today the final zero check would fail only after the positive check had passed for the wrong reason.

The second test, about a plain generate keeping and a forced one rebuilding the field, is unaffected. It uses none of the waits, so I leave it alone.

@@ -8,6 +8,7 @@
 import com.dragonminez.champions.colheita.criatura.ColheitaCriatura;
 import com.dragonminez.champions.colheita.servidor.ColheitaNpcs;
 import host.Launcher;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,25 +29,33 @@
 		ServerPlayer op = Palco.jogador(server, "ColheitaNpcOp", 2);
 		ServerLevel evento = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "evento")));
 		assertEquals(1, Launcher.runCommand(op, "/noiteadm campo gerar forcar"));
+		// NPCs left standing by an earlier test or run would let the check below pass without the opening placing any:
+		// close the event and see the field empty first.
+		assertEquals(1, Launcher.runCommand(op, "/noiteadm fase auto"));
+		esperar(server, () -> npcs(evento) == 0);
+		assertEquals(0, npcs(evento), "NPCs of the map stand in the field before the event opens");
 		assertEquals(1, Launcher.runCommand(op, "/noiteadm fase ativo"));
 		try {
 			// The NPCs are placed every 2 s of the real clock.
-			for (long fim = System.currentTimeMillis() + 30000L; System.currentTimeMillis() < fim && npcs(evento) == 0; Thread.sleep(50L)) {
-				Launcher.tick(server);
-			}
+			esperar(server, () -> npcs(evento) > 0);
 			assertTrue(npcs(evento) > 0, "no NPC of the map stands in the field");
 		} finally {
 			Launcher.runCommand(op, "/noiteadm fase auto");
 		}
-		for (long fim = System.currentTimeMillis() + 30000L; System.currentTimeMillis() < fim && npcs(evento) > 0; Thread.sleep(50L)) {
-			Launcher.tick(server);
-		}
-		assertEquals(0, npcs(evento));
+		esperar(server, () -> npcs(evento) == 0);
+		assertEquals(0, npcs(evento), "NPCs of the map still stand in the field after the event closed");
 	}
 
 	private static long npcs(ServerLevel evento) {
 		return StreamSupport.stream(evento.m_8583_().spliterator(), false)
 				.filter(e -> e instanceof ColheitaCriatura c && c.m_6084_() && !c.getPersistentData().m_128461_(ColheitaNpcs.TAG).isEmpty()).count();
+	}
+
+	/** Ticks the server until the condition holds or 30 s of the real clock have passed. */
+	private static void esperar(MinecraftServer server, BooleanSupplier condicao) throws InterruptedException {
+		for (long fim = System.currentTimeMillis() + 30000L; System.currentTimeMillis() < fim && !condicao.getAsBoolean(); Thread.sleep(50L)) {
+			Launcher.tick(server);
+		}
 	}
 
 	@Test
